The reader treats whatever dark marks it finds as a MaxiCode. The area around them is stretched onto the 30 x 33 module grid and handed to the decoder, even when it is a one-pixel speck, a solid block or an empty frame. Callers then get a decoding failure for an image that holds no code, although the documentation promises NotFoundException when no code area is found. Report NotFoundException when the marked area has fewer pixels than modules in either direction, or when its modules all read the same. Other areas must be sampled as they are now.

The sampling method asks the image for its enclosing rectangle and gives up only when that rectangle is null, which means no pixel is set at all. Any other image is accepted as a code area. Whatever the rectangle measures, 33 rows and 30 columns are read from it, and the resulting grid goes on to the decoder.

That does not fit the documented contract of decode, which names NotFoundException for an image without a code area. A caller that tells "nothing here" apart from "a code is here but damaged" gets the wrong answer for a dust speck. The exact failure depends on the decoder, but it is probably a ChecksumException or a FormatException, and both suggest a code that was located and could not be read.

The smallest case shows it well. Take an image with one dark pixel, so width and height are both 1. The row expression becomes (y + 0) / 33, which is 0 for every y up to 32, and the column expression is likewise 0 for every x. All 990 positions read the same pixel and the grid comes out completely dark. With the new size condition, 1 is less than 30, so NotFoundException is thrown before anything is sampled.

The natural limit is one pixel per module in each direction. At width 30 an even row reads (30x + 15) / 30, which is x, so each column has its own pixel. At width 29, columns 14 and 15 both land on pixel 14, so two modules can no longer differ. The same happens vertically: height 33 gives every row its own line, while at height 32 rows 16 and 17 both read line 16. Below 30 by 33 the grid can only contain repeated data, so I reject strictly smaller areas and let exactly 30 by 33 through.

Size alone does not cover the other obvious non-codes. A solid 300 by 300 block is large enough, yet every sample is dark. A 300 by 300 frame with a one-pixel border does the opposite: the first row is read at line 4 and the last at line 295, the columns of even rows run from pixel 5 to pixel 295, and all of those are light. A symbol carrying data has both dark and light modules, so a grid with only one value holds no code. The blank grid bothers me most, because all-zero codewords are probably consistent as far as error correction is concerned, and the failure may then surface late and misleadingly.

The frame has a catch. Odd rows are shifted right by half a module, so their last column is computed as pixel 300 at width 300 and is clamped to 299. That is the border itself, so those positions come out dark although no module lies there. Odd rows really hold 29 modules. The uniformity check therefore has to skip the last column of odd rows, otherwise a frame would pass as a mixed grid.

I could stop setting bits in those clamped positions altogether, but that would change the grid the decoder receives for genuine codes. It probably ignores them, yet that would need checking and the change gains nothing here. Leaving the sampling as it is and applying the exception only in the check keeps every accepted area identical to today.

I also consider testing the proportions of the rectangle or looking for the finder pattern in the middle. Both would catch more false areas, but a stretched or poorly printed symbol that decodes today might then be refused. The two conditions I choose depend only on facts of the sampling itself. Text or a photograph will still reach the decoder and fail there, which is acceptable for this step.

The alternative of catching the decoder's exceptions and turning them into NotFoundException is worse. It would hide a damaged but real symbol, which is exactly the distinction callers need. Deciding before the decoder runs keeps its failures meaningful.

The numbers 30 and 33 now matter in several places: the grid, the loops, both divisions, the size condition and the uniformity check. I give them names so that the limit and the grid cannot drift apart. The arithmetic keeps its values, so sampling is the same for areas that pass. The comments on both decode methods and on the sampling method should describe the wider meaning of NotFoundException, since the visible difference for callers is the exception type on these images.

Tests should pin a single dark pixel, a solid 300 by 300 block and a 300 by 300 frame with a one-pixel border, each expecting NotFoundException. The frame matters most because it exercises the clamped column. The boundary deserves a mixed pattern at 30 by 33 that is not rejected for its size, next to areas 29 wide and 32 high that are. A readable MaxiCode should still give the same text and raw bytes as before.

@@ -26,13 +26,24 @@
    */
   private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
 
+  /**
+   * Number of module columns in the sampled grid. Odd rows hold one module less.
+   */
+  private static final int MATRIX_WIDTH = 30;
+
+  /**
+   * Number of module rows in the sampled grid.
+   */
+  private static final int MATRIX_HEIGHT = 33;
+
   private final MaxiCodeDecoder decoder = new MaxiCodeDecoder();
 
   /**
    * Locates and decodes a MaxiCode in an image.
    *
    * @return the decoded result
-   * @throws NotFoundException if no code area is found in the image
+   * @throws NotFoundException if no code area is found in the image, which includes marks that are
+   *     too small to hold all modules and areas whose modules are all dark or all light
    */
   @Override
   public Result decode(com.google.zxing.BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
@@ -40,6 +51,12 @@
     return decode(image, null);
   }
 
+  /**
+   * Locates and decodes a MaxiCode in an image, passing the hints on to the decoder.
+   *
+   * @return the decoded result
+   * @throws NotFoundException under the same conditions as without hints
+   */
   @Override
   public Result decode(com.google.zxing.BinaryBitmap image, Map<DecodeHintType, ?> hints)
       throws NotFoundException, ChecksumException, FormatException {
@@ -65,7 +82,8 @@
    * Samples the enclosing rectangle of the image into a 30 x 33 grid,
    * shifting every odd row by half a module.
    *
-   * @throws NotFoundException if the image has no enclosing rectangle
+   * @throws NotFoundException if the image has no enclosing rectangle, if the rectangle has fewer
+   *     pixels than modules in either direction, or if all sampled modules have the same value
    */
   private static BitGrid extractBitMatrix(BitGrid image) throws NotFoundException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -77,22 +95,48 @@
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
+    // With less than one pixel per module, neighbouring modules would read the same pixel.
+    if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+      throw NotFoundException.getNotFoundInstance();
+    }
 
-    BitGrid bits = new BitGrid(30, 33);
-    for (int y = 0; y < 33; y++) {
+    BitGrid bits = new BitGrid(MATRIX_WIDTH, MATRIX_HEIGHT);
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
       // Samples the vertical centre of each of the 33 rows. With height 330, row 0 reads pixel top
       // + 5.
-      int iy = top + (y * height + height / 2) / 33;
-      for (int x = 0; x < 30; x++) {
+      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+      for (int x = 0; x < MATRIX_WIDTH; x++) {
         // Adding (y & 1) * width / 2 shifts odd rows right by half a module. With width 300 and x
         // 0, row 0 samples pixel 5 and row 1 samples pixel 10, where a module is 10 pixels.
-        int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / 30, width - 1);
+        int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH, width - 1);
         if (image.get(ix, iy)) {
           bits.set(x, y);
         }
       }
     }
+    // A solid block or an empty frame has an enclosing rectangle but holds no code.
+    if (isUniform(bits)) {
+      throw NotFoundException.getNotFoundInstance();
+    }
     return bits;
   }
 
+  /**
+   * Tells whether all modules of the sampled grid are dark, or all are light.
+   */
+  private static boolean isUniform(BitGrid bits) {
+    boolean first = bits.get(0, 0);
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
+      // The last column of an odd row lies past its final module and only repeats the edge pixel
+      // of the rectangle, so it is left out.
+      int modules = MATRIX_WIDTH - (y & 0x01);
+      for (int x = 0; x < modules; x++) {
+        if (bits.get(x, y) != first) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
 }
